The negated nested-loop join only reports how many times next has been called. It says nothing about the outer tuples it examines and throws away because the negated predicate has a match. A join that discards every outer tuple therefore looks the same as one whose outer loop is empty, and a costly negation cannot be recognised from the operator itself. While the join runs, it should be possible to ask it how many outer tuples it has checked against the negated predicate and how many of those it has discarded. Results and the existing count must stay as they are.

The operator keeps one number, m_numberOfConsumedTuples, which counts next calls since the last start or stop. For a join that passes every outer tuple through, that would describe the work well enough. Here it does not, because newOuterObject may step over any number of outer tuples before it settles on one whose inner stream is immediately empty. Each step costs a start and a stop of the inner selection, and nothing in the operator remembers that it happened.

Take an outer loop with the tuples a, b and c, where only b has a match in the negated predicate. Today the count is 0 after start, 1 after the first next and 2 after the second, which runs off the end. That b was looked at and dropped leaves no trace. Now let all three have a match. Start alone runs through the whole outer loop, and the count is 0, exactly as it would be for an outer loop with no tuples at all.

I want two counters: outer tuples whose probe has completed, and those among them that were rejected. In the first example they read 1 and 0 after start, 3 and 1 after the first next, and still 3 and 1 after the second. In the second example they read 3 and 3 right after start, while an empty outer loop gives 0 and 0. The two situations that look alike today become distinct.

One counter would nearly do, since qualifying tuples relate to next calls, but the sum is awkward. While the join stands on a qualifying tuple, that tuple has been probed and not yet consumed, so consumed plus rejected is one short; past the end it is exact. A reader would have to consult afterLast to correct for it. Another route is to subtract this operator's count from the outer stream's own, which the query monitor could reach through getOuterLoopStream. That probably works for many streams, but it depends on every outer stream counting in the same way, and I prefer that the join reports its own work.

The place to count is newOuterObject, after the inner stream has been stopped. If start or afterLast throws on the inner stream, the tuple was never decided, and it should appear in neither number. The probed counter goes up just before the test of afterLast, so it covers both outcomes. The rejected counter goes up on the path that does not break, before the outer stream advances, so a failure while advancing does not lose a rejection already decided. Probed minus rejected is then always the number of tuples that qualified.

Both counters have to follow the life cycle of the existing one and go back to zero in start and in stop. In start the reset must come before newOuterObject runs, because the first probes happen there; a later reset would wipe out precisely the work that matters in the all-rejected case. Since stop clears the values, whoever wants totals has to read them earlier. The monitored variant already sends its stopping notice before the stop, so a monitor can pick them up there, and I will say so in its comment because the order now matters for more than position.

I keep the counters in the base operator and not only in the monitored variant. Two int increments per outer tuple are negligible next to restarting a selection, and the numbers are then available without a monitor too. They are plain accessors on this class, so no shared interface has to change, and the existing getters and the meaning of getNumberOfConsumedTuples stay as they are.

A test should pin down both examples, reading the numbers after start as well as after each next, plus an empty outer loop giving zeros. It should also check that a stop clears both values, that a second start does not add to the first run, and that a monitor reading them on the stopping notice still gets the totals. An inner stream that throws on start should leave both counters at their previous values.

@@ -43,6 +43,16 @@
      * Counts next calls since the last start or stop, both of which reset it to zero.
      */
     protected int m_numberOfConsumedTuples;
+    /**
+     * Counts the outer tuples whose probe of the inner loop has completed since the last start or
+     * stop, whether they qualified or not.
+     */
+    protected int m_numberOfProbedOuterTuples;
+    /**
+     * Counts those probed outer tuples that were skipped because the inner loop produced a match;
+     * it is reset together with the number of probed tuples.
+     */
+    protected int m_numberOfRejectedOuterTuples;
 
     public NegatedPredicateExtensionNestedLoopJoin(DatalogMonitor datalogMonitor, InterruptFlag interruptFlag, ProgramContext programContext, TupleStream outerLoopStream, PredicateExtension innerLoopPredicateExtension, NestedLoopExpressionCompiler expressionCompiler) throws KAON2Exception {
         m_interruptFlag = interruptFlag;
@@ -106,12 +116,17 @@
     public void stop() throws KAON2Exception {
         // The inner stream is not stopped here because newOuterObject stops it after every probe.
         m_numberOfConsumedTuples = 0;
+        m_numberOfProbedOuterTuples = 0;
+        m_numberOfRejectedOuterTuples = 0;
         m_outerLoopStream.stop();
     }
 
     @Override
     public void start() throws KAON2Exception {
         m_numberOfConsumedTuples = 0;
+        // These must be reset before newOuterObject runs, since it already probes outer tuples.
+        m_numberOfProbedOuterTuples = 0;
+        m_numberOfRejectedOuterTuples = 0;
         m_outerLoopStream.start();
         // Positions on the first qualifying outer tuple, so afterLast is meaningful immediately
         // after start.
@@ -138,6 +153,27 @@
     @Override
     public int getNumberOfConsumedTuples() {
         return m_numberOfConsumedTuples;
+    }
+
+    /**
+     * Returns the number of outer tuples that were checked against the inner loop since the last
+     * start. This includes the qualifying tuple the stream is currently positioned on, which
+     * getNumberOfConsumedTuples does not count yet.
+     *
+     * @return the number of outer tuples checked so far
+     */
+    public int getNumberOfProbedOuterTuples() {
+        return m_numberOfProbedOuterTuples;
+    }
+
+    /**
+     * Returns the number of outer tuples that were discarded since the last start because the
+     * inner loop produced a match for them.
+     *
+     * @return the number of outer tuples discarded so far
+     */
+    public int getNumberOfRejectedOuterTuples() {
+        return m_numberOfRejectedOuterTuples;
     }
 
     protected void newOuterObject() throws KAON2Exception {
@@ -156,12 +192,15 @@
                 // when start or afterLast throws.
                 m_innerLoopStream.stop();
             }
+            // Counted only here, so a probe that throws is neither probed nor rejected.
+            ++m_numberOfProbedOuterTuples;
             if (afterLast) {
                 // Output is copied only on success; a rejected outer tuple leaves the previous
                 // buffer contents in place.
                 m_copyOuterToBuffer.run();
                 break;
             }
+            ++m_numberOfRejectedOuterTuples;
             m_outerLoopStream.next();
         }
     }
@@ -182,6 +221,8 @@
     /**
      * Reports stream events to the monitor: the stopping notice precedes the stop, while the
      * started and advanced notices follow the operation so the monitor sees the new position.
+     * Because stop resets the tuple counters, the stopping notice is the last point at which the
+     * monitor can read their totals.
      */
     protected static class Monitored extends NegatedPredicateExtensionNestedLoopJoin {
 
